The light and dark schemes each spell out the whole AppColorScheme argument list, 35 positional arguments after the inner object. Most of that list is identical in both: the shared Palette87–Palette107 values, the G_2 values and the trailing null. Every layout change therefore has to be made twice, in matching positions, and a slip in one copy silently moves a colour into the wrong slot for one theme only.

The outer layout should be written once. Each scheme should state only what is really its own: its inner object and its ten scheme-specific outer values. The per-scheme constants should also say which outer slots they fill. Both schemes must produce exactly the same values as today.

Today lightScheme and darkScheme each build an inner object, with x_2.e for light and x_2.j for dark, and then call the AppColorScheme constructor with a long positional list. Counting the inner object as the first slot, that list has 36 arguments. Only eleven of them differ between the two methods: the inner object, the two leading values (Palette85 and Palette86 against Palette42 and Palette43), and two groups of four (Palette56–Palette59 and Palette60–Palette63 against Palette13–Palette16 and Palette17–Palette20). Everything else is copied character for character. That covers Palette87 to Palette107, the Palette108, Palette109, Palette108 run and the final null.

The class comments already show the cost. The lightScheme doc ends with "Match edits by slot against darkScheme". The Palette87 block explains that those constants sit in the same positions in both lists. Nothing enforces that, though. If someone adds a shared value, or reorders one, in lightScheme and forgets darkScheme, both still compile, because every shared slot except the trailing null is a long. The dark theme then gets shifted colours with no error. Positional binding of this many same-typed arguments is the root of the fragility, and the duplication doubles the chance of getting it wrong.

My plan is to move the outer argument list into one private static method, assembleScheme. It takes the inner x_2 object plus the ten scheme-specific longs and fills every shared slot itself. Both public methods then keep their own inner call unchanged and pass only their ten distinguishing constants. The shared constants Palette87 to Palette109 are then read in exactly one place. A new shared slot needs one change, and a new per-scheme slot needs a parameter and one argument in each scheme, which the compiler forces through the arity check.

I name the parameters after the one-based outer slot they fill: slot1, slot2, slot3, slot16 to slot19 and slot24 to slot27. Semantic names would be nicer, but nothing in this class says what any slot means. Inventing roles like "surface" or "outline" would be guessing and could mislead the next reader. Slot numbers are verifiable by counting. They also match how the existing docs already talk about the lists ("the fifth inner slot", "the twentieth and thirtieth slots"). The slot arithmetic is: slot1 is the inner object and slots 2 and 3 are the leading pair. Palette87 to Palette98 fill slots 4 to 15, slots 16 to 19 are the first group, and Palette99 to Palette102 fill 20 to 23. Slots 24 to 27 are the second group and Palette103 to Palette107 fill 28 to 32. Palette108, Palette109 and Palette108 fill 33 to 35, and null fills 36.

The code suggests two other ways to do this. One is to have darkScheme derive from lightScheme, or the reverse. But AppColorScheme is built only through its constructor here, and nothing in this class offers a way to copy it with changes. The other is a long[] table of shared values spread into the constructor. Java cannot spread an array into positional parameters, so that would mean indexing the array 24 times, which is even easier to get wrong. A helper with typed parameters keeps the compiler checking the count of per-scheme values and keeps the code in the file's own style.

The helper's first parameter is typed x_2. The header comment calls the inner value "an inner x_2 object", and H0.x_2 is already imported. That x_2.e and x_2.j both declare x_2 as their return type is probably so, but it still has to be checked at compile time. If either returned a subtype, the call would still be accepted. The trailing null stays inside the helper as a literal, exactly as it is today, so overload resolution on AppColorScheme's constructor sees the same argument types as before.

I leave the inner x_2.e and x_2.j calls exactly as they are, including the literal zeros and the 0, 537395200, 8, null tail. Those two lists differ in the factory method, and their odd ordering (Palette77 fifth, Palette82 to Palette84 before Palette81 and Palette80) is documented and may be deliberate. Folding them into the helper as well would need a way to choose the factory. That is a separate concern, and pulling it in would blur this change.

Take Palette99 as one example value. It is I_2.d(4294830289L). Today it is the first argument after Palette59 in lightScheme and after Palette16 in darkScheme, which is outer slot 20 in both. In the new layout, assembleScheme places Palette99 right after slot19, which is again slot 20, and both schemes reach it through the same line.

Take Palette13 as another. It is I_2.d(4294216218L) and is the first of the dark four-value group, in slot 16. Palette56 carries the same literal and sits in slot 16 of the light list. After the change, darkScheme passes Palette13 as the fourth argument to assembleScheme, bound to slot16, and lightScheme passes Palette56 there. Both land in slot 16 exactly as before.

The comments have to follow the code. The header says both methods build the object "with the same argument layout" and that Palette87 to Palette109 are "passed by both". The Palette87 block says they sit in both schemes' outer lists, and the Palette108 block says each scheme passes Palette108 twice. All of these become false once only assembleScheme reads those constants, so I rewrite them to say that. The lightScheme and darkScheme docs keep their description of the inner call. They gain a note on which outer values are theirs and that the rest comes from the shared method. The LocalColorScheme remark on darkScheme stays, because LocalColorScheme's default still calls darkScheme.

To help anyone tracing a colour to its slot, I add short line comments above the per-scheme groups in the constant blocks. These mark the groups that begin at Palette13, Palette17 and Palette42 on the dark side and Palette56, Palette60 and Palette85 on the light side. I also mark the shared runs that begin at Palette99 and Palette103. They state only slot numbers that follow from the helper's layout.

The public surface does not change. lightScheme and darkScheme keep their names, modifiers and return type, and still return a fresh AppColorScheme per call. AppTheme keeps calling both, and LocalColorScheme keeps returning darkScheme. No constant's value or initialisation order changes, because the static initialisers are untouched.

A test should pin the outer layout for both schemes against the values they produce today. Ideally it compares every outer value of lightScheme and darkScheme before and after, probably through AppColorScheme's accessors. At minimum it should check slots 2, 16, 20, 24 and 33 to 35 of each scheme. That catches any off-by-one in the helper's parameter order, which is the one real risk here. The easiest mistake would be swapping the two four-value groups, so the check must cover a value from each group in both schemes.

@@ -1,10 +1,12 @@
 /*
  * Supplies two fixed AppColorScheme values, a light and a dark one, from private long constants.
  * Each constant passes one literal through I_2.d once, when the class loads, except two that come
- * from G_2.b. Both static methods build a fresh object per call with the same argument layout: an
- * inner x_2 object followed by further constants. In every slot where the dark scheme uses
- * PaletteN, the light scheme uses Palette(N+43), while Palette87 through Palette109 are passed by
- * both. The class is abstract with only static members, so it is used through its two methods.
+ * from G_2.b. Both static methods build a fresh object per call: each builds its own inner x_2
+ * object and picks ten scheme-specific outer values, then hands them to assembleScheme, which owns
+ * the outer argument layout and fills every slot the two schemes have in common. In every slot
+ * where the dark scheme uses PaletteN, the light scheme uses Palette(N+43), while Palette87
+ * through Palette109 are supplied only by assembleScheme. The class is abstract with only static
+ * members, so it is used through its two public methods.
  */
 package app.defaults;
 
@@ -31,10 +33,12 @@
     private static final long Palette10 = I_2.d(4294967295L);
     private static final long Palette11 = I_2.d(4294113772L);
     private static final long Palette12 = I_2.d(4279772941L);
+    // Palette13 to Palette16: outer slots 16 to 19 of darkScheme.
     private static final long Palette13 = I_2.d(4294216218L);
     private static final long Palette14 = I_2.d(4294967295L);
     private static final long Palette15 = I_2.d(4294830289L);
     private static final long Palette16 = I_2.d(4281408517L);
+    // Palette17 to Palette20: outer slots 24 to 27 of darkScheme.
     private static final long Palette17 = I_2.d(4280713203L);
     private static final long Palette18 = I_2.d(4294967295L);
     private static final long Palette19 = I_2.d(4292142589L);
@@ -60,6 +64,7 @@
     private static final long Palette39 = I_2.d(4293980400L);
     private static final long Palette40 = I_2.d(4293651435L);
     private static final long Palette41 = I_2.d(4293387748L);
+    // Palette42 and Palette43: outer slots 2 and 3 of darkScheme.
     private static final long Palette42 = I_2.d(4292861405L);
     private static final long Palette43 = I_2.d(4294638330L);
     /**
@@ -80,10 +85,12 @@
     private static final long Palette53 = I_2.d(4279772941L);
     private static final long Palette54 = I_2.d(4281421082L);
     private static final long Palette55 = I_2.d(4294113772L);
+    // Palette56 to Palette59: outer slots 16 to 19 of lightScheme.
     private static final long Palette56 = I_2.d(4294216218L);
     private static final long Palette57 = I_2.d(4281408517L);
     private static final long Palette58 = I_2.d(4284626698L);
     private static final long Palette59 = I_2.d(4294830289L);
+    // Palette60 to Palette63: outer slots 24 to 27 of lightScheme.
     private static final long Palette60 = I_2.d(4280713203L);
     private static final long Palette61 = I_2.d(4278720817L);
     private static final long Palette62 = I_2.d(4279186273L);
@@ -109,11 +116,13 @@
     private static final long Palette82 = I_2.d(4280755750L);
     private static final long Palette83 = I_2.d(4281084715L);
     private static final long Palette84 = I_2.d(4281874488L);
+    // Palette85 and Palette86: outer slots 2 and 3 of lightScheme.
     private static final long Palette85 = I_2.d(4279176975L);
     private static final long Palette86 = I_2.d(4282268989L);
     /**
-     * Palette87 through Palette107 sit in the same positions in both schemes' outer argument
-     * lists, so changing any of them affects light and dark alike.
+     * Palette87 through Palette107 are read only by assembleScheme, which places them in the same
+     * outer slots for both schemes, so changing any of them affects light and dark alike.
+     * Palette87 to Palette98 fill outer slots 4 to 15.
      */
     private static final long Palette87 = I_2.d(4291685869L);
     private static final long Palette88 = I_2.d(4288338907L);
@@ -127,37 +136,42 @@
     private static final long Palette96 = I_2.d(4291487411L);
     private static final long Palette97 = I_2.d(4279772941L);
     private static final long Palette98 = I_2.d(4283003944L);
+    // Palette99 to Palette102: outer slots 20 to 23 of both schemes.
     private static final long Palette99 = I_2.d(4294830289L);
     private static final long Palette100 = I_2.d(4294693027L);
     private static final long Palette101 = I_2.d(4281408517L);
     private static final long Palette102 = I_2.d(4287779600L);
+    // Palette103 to Palette107: outer slots 28 to 32 of both schemes.
     private static final long Palette103 = I_2.d(4292142589L);
     private static final long Palette104 = I_2.d(4289252602L);
     private static final long Palette105 = I_2.d(4278720817L);
     private static final long Palette106 = I_2.d(4279717010L);
     private static final long Palette107 = I_2.d(4278210636L);
     /**
-     * Palette108 and Palette109 come from G_2.b instead of a literal. Each scheme passes
-     * Palette108 twice, once on either side of Palette109, near the end of its argument list.
+     * Palette108 and Palette109 come from G_2.b instead of a literal. assembleScheme passes
+     * Palette108 twice, once on either side of Palette109, in outer slots 33 to 35, so both
+     * schemes receive them.
      */
     private static final long Palette108 = G_2.b.i();
     private static final long Palette109 = G_2.b.a();
 
     /**
-     * Builds a new AppColorScheme on every call. The first argument is an x_2.e call over
+     * Builds a new AppColorScheme on every call. The inner object is an x_2.e call over
      * Palette44 to Palette84, with a literal 0 in the twentieth and thirtieth slots and the
-     * trailing 0, 537395200, 8, null. It is followed by Palette85 to Palette107, with the
-     * Palette56 to Palette63 group placed among them, and the G_2 values. Arguments bind by
-     * position, and the numbering does not follow argument order: Palette77 sits fifth, and
-     * Palette82 to Palette84 come before Palette81 and Palette80. Match edits by slot against
-     * darkScheme.
+     * trailing 0, 537395200, 8, null. Inner arguments bind by position, and the numbering does
+     * not follow argument order: Palette77 sits fifth, and Palette82 to Palette84 come before
+     * Palette81 and Palette80. Match inner edits by slot against darkScheme. The only outer
+     * values of its own are Palette85 and Palette86, then the Palette56 to Palette59 and
+     * Palette60 to Palette63 groups; assembleScheme supplies every other outer slot.
      */
     public static final AppColorScheme lightScheme() {
-        return new AppColorScheme(
+        return assembleScheme(
                 x_2.e(Palette44, Palette45, Palette46, Palette47, Palette77, Palette48, Palette49, Palette50, Palette51, Palette52, Palette53, Palette54, Palette55, Palette69, Palette70, Palette71, Palette72, Palette73, Palette74, 0, Palette75, Palette76, Palette64, Palette65, Palette66, Palette67, Palette68, Palette78, Palette79, 0, Palette82, Palette83, Palette84, Palette81, Palette80,
                         0, 537395200, 8, null
                 ),
-                Palette85, Palette86, Palette87, Palette88, Palette89, Palette90, Palette91, Palette92, Palette93, Palette94, Palette95, Palette96, Palette97, Palette98, Palette56, Palette57, Palette58, Palette59, Palette99, Palette100, Palette101, Palette102, Palette60, Palette61, Palette62, Palette63, Palette103, Palette104, Palette105, Palette106, Palette107, Palette108, Palette109, Palette108, null
+                Palette85, Palette86,
+                Palette56, Palette57, Palette58, Palette59,
+                Palette60, Palette61, Palette62, Palette63
         );
     }
 
@@ -165,14 +179,45 @@
      * Mirrors lightScheme slot for slot, but builds the inner object with x_2.j instead of x_2.e.
      * For example, Palette34 fills the fifth inner slot where lightScheme puts Palette77, and
      * Palette13 to Palette20 stand where lightScheme has Palette56 to Palette63. The literal slots
-     * and the shared tail are identical. LocalColorScheme's default lambda calls this method.
+     * are identical, and both schemes get the shared outer slots from assembleScheme.
+     * LocalColorScheme's default lambda calls this method.
      */
     public static final AppColorScheme darkScheme() {
-        return new AppColorScheme(
+        return assembleScheme(
                 x_2.j(Palette01, Palette02, Palette03, Palette04, Palette34, Palette05, Palette06, Palette07, Palette08, Palette09, Palette10, Palette11, Palette12, Palette26, Palette27, Palette28, Palette29, Palette30, Palette31, 0, Palette32, Palette33, Palette21, Palette22, Palette23, Palette24, Palette25, Palette35, Palette36, 0, Palette39, Palette40, Palette41, Palette38, Palette37,
                         0, 537395200, 8, null
                 ),
-                Palette42, Palette43, Palette87, Palette88, Palette89, Palette90, Palette91, Palette92, Palette93, Palette94, Palette95, Palette96, Palette97, Palette98, Palette13, Palette14, Palette15, Palette16, Palette99, Palette100, Palette101, Palette102, Palette17, Palette18, Palette19, Palette20, Palette103, Palette104, Palette105, Palette106, Palette107, Palette108, Palette109, Palette108, null
+                Palette42, Palette43,
+                Palette13, Palette14, Palette15, Palette16,
+                Palette17, Palette18, Palette19, Palette20
+        );
+    }
+
+    /**
+     * Owns the outer argument layout of AppColorScheme for both schemes. Arguments bind by
+     * position, and each parameter is named after the one-based outer slot it fills: slot1 is the
+     * inner x_2 object, slot2 and slot3 lead the list, slot16 to slot19 follow Palette98, and
+     * slot24 to slot27 follow Palette102. Every other slot is shared: Palette87 to Palette98 fill
+     * slots 4 to 15, Palette99 to Palette102 fill slots 20 to 23, Palette103 to Palette107 fill
+     * slots 28 to 32, then Palette108, Palette109, Palette108 and a trailing null close the list.
+     * A new shared value belongs only here; a new per-scheme value needs a parameter here and an
+     * argument in both lightScheme and darkScheme.
+     */
+    private static final AppColorScheme assembleScheme(
+            x_2 slot1,
+            long slot2, long slot3,
+            long slot16, long slot17, long slot18, long slot19,
+            long slot24, long slot25, long slot26, long slot27
+    ) {
+        return new AppColorScheme(
+                slot1,
+                slot2, slot3,
+                Palette87, Palette88, Palette89, Palette90, Palette91, Palette92, Palette93, Palette94, Palette95, Palette96, Palette97, Palette98,
+                slot16, slot17, slot18, slot19,
+                Palette99, Palette100, Palette101, Palette102,
+                slot24, slot25, slot26, slot27,
+                Palette103, Palette104, Palette105, Palette106, Palette107,
+                Palette108, Palette109, Palette108, null
         );
     }
 }
